This block's registration and drop behaviour gives no diagnostics. If the block item is built before the block has been injected, for example because of a registration-order slip or a registry name that no longer matches the holder string, the game fails with a bare NullPointerException. Nothing says which block or why. The self-drop fallback also runs silently, so when a loot table is missing nobody can tell it is being covered up. I want this block to report clearly when it is created, when its item cannot find it, and which drop path runs. Behaviour and results must stay exactly as they are.

The class queues two suppliers in `initElements`. The first builds `CustomBlock`. The second builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()`. That field is filled by Forge through `@ObjectHolder("world_of_the_orbs:vanish_block_framed_tertinia_glowstone")`, and the comments already explain the weak spot. If the item supplier runs before injection, or if the path in the holder string differs from the name passed to `setRegistryName` in the constructor, `block` is null and `getRegistryName` throws. That failure is correct, but the resulting trace points at a lambda inside `initElements`. It names neither the missing registry entry nor the likely cause, and since the mod probably has many near-identical block classes, that matters.

The drop override has a similar gap. `func_220076_a` asks the parent for the loot-table drops and returns them if the list is non-empty. Otherwise it returns a singleton list holding one stack of the block. The fallback is useful, but it also hides a missing or broken loot table. A player still gets the block back, and the maintainer never finds out the table is absent.

I want diagnostics at those points and nowhere hot. `func_200011_d` and `func_180659_g` are per-position queries that can be called very often during rendering and lighting, so I leave them alone. The constructor, the two suppliers and the drop method run rarely enough to log.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not already use. A single private static `Logger` named after the outer class is enough. Because it is private, no other file can come to depend on it. The imports gain `Logger` and `Level`.

In the item supplier, the lambda becomes a block body. Before building the item it checks `block == null` and logs at SEVERE. The message names the full registry id and the two likely causes: the supplier ran before the block was registered and injected, or the holder string and the registry name disagree. After logging, the code deliberately falls through to the same `new BlockItem(block, ...).setRegistryName(block.getRegistryName())` expression. The failure therefore stays exactly what it is today, the same NullPointerException from the same call. It now simply has an explanatory line in front of it. Throwing an `IllegalStateException` instead is tempting, but that would change the exception type that anything catching it today sees, and I am not asked to change that. The comment above the supplier now says the condition is logged first, so it stays accurate. The block supplier gets a matching FINE message, so a log with fine output enabled shows the order in which the two suppliers actually ran. That order is exactly what the severe case is about.

In the constructor, after `setRegistryName("vanish_block_framed_tertinia_glowstone")`, I log at FINE the registry name the block ended up with and the values it was built with: hardness 4, resistance 6, light 15, pickaxe harvest level 2. These all come straight from the property chain above, so the numbers in the message match the code. I guard it with `isLoggable(Level.FINE)` to avoid string building when fine logging is off.

In the drop method, both branches log at FINE behind the same guard. The non-empty branch reports how many stacks the loot table produced and for which state. The empty branch says the loot table produced nothing and that the block falls back to one stack of itself. The `if` gains braces so the log call can sit inside it. The returned list is the same object as before in the non-empty branch, and in the empty branch it is a new singleton list equal to the old one.

Two examples. Suppose breaking the block yields an empty parent list. Today the method returns a list with one stack of this block, count 1, and says nothing. With the new lines it returns the same singleton list and, with FINE enabled, first logs that the loot table for `world_of_the_orbs:vanish_block_framed_tertinia_glowstone` produced no drops for that state. Now suppose the item supplier runs while `block` is still null. Today it throws NullPointerException from `getRegistryName` with no context. Afterwards it logs a SEVERE line naming the id and the causes, then throws the same NullPointerException from the same call.

A test should pin down that the drop method returns the parent list unchanged when it is non-empty, and a one-element list of count 1 otherwise, with or without fine logging enabled. A second test should check that invoking the item supplier with `block` unset still throws NullPointerException and emits exactly one SEVERE record. A handler attached to the logger can capture the records.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.itemgroup.WorldOfTheOrbsVanishBlocksTabItemGroup;
@@ -35,18 +37,31 @@
 	 */
 	@ObjectHolder("world_of_the_orbs:vanish_block_framed_tertinia_glowstone")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(VanishBlockFramedTertiniaGlowstoneBlock.class.getName());
 	public VanishBlockFramedTertiniaGlowstoneBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 640);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block world_of_the_orbs:vanish_block_framed_tertinia_glowstone");
+			return new CustomBlock();
+		});
 		// This supplier dereferences block, so it may run only after the block from the supplier
-		// above has been registered and injected into the field. If it runs earlier,
-		// getRegistryName throws NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldOfTheOrbsVanishBlocksTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// above has been registered and injected into the field. If it runs earlier, the condition
+		// is logged at SEVERE first and getRegistryName then throws NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block item for world_of_the_orbs:vanish_block_framed_tertinia_glowstone requested while the @ObjectHolder field"
+						+ " is still null; the item supplier ran before the block was registered and injected, or the holder string"
+						+ " does not match the registry name set in CustomBlock");
+			} else {
+				LOGGER.fine("Creating block item for " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(WorldOfTheOrbsVanishBlocksTabItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -55,6 +70,9 @@
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 6f).func_200951_a(15).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("vanish_block_framed_tertinia_glowstone");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Constructed block " + getRegistryName() + " (hardness 4, resistance 6, light 15, pickaxe harvest level 2)");
+			}
 		}
 
 		/**
@@ -73,10 +91,18 @@
 			// The parent builds this list from the loot context. Any non-empty result is returned
 			// untouched, so a loot entry fully replaces the fallback below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Loot table for " + getRegistryName() + " produced " + dropsOriginal.size() + " stack(s) for state " + state);
+				}
 				return dropsOriginal;
+			}
 			// Reached only on an empty parent list: [] becomes a list with one stack of this
 			// block, count 1.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loot table for " + getRegistryName() + " produced no drops for state " + state
+						+ "; falling back to one stack of the block itself");
+			}
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
